The photo selector breaks when its state and the list disagree. An upload that finishes after its photo was removed, or a second remove for the same photo, looks up a position that does not exist, and a remove that finds nothing still lowers the photo count. A photo added while the selector is full is accepted past the limit. When the add button is missing but room remains, for example after the limit is raised, the new photo lands in front of the last photo instead of at the end. These cases should be ignored or handled so the grid and the count stay correct.

The selector keeps two pieces of state that must agree. One is the adapter's list, which holds the photo items followed by a trailing add button. The other is `photoCount`, which `addPhoto` and `onRemove` move up and down. The upload and remove callbacks from the adapter find their list entry again by path through `indexOfPhoto`, which returns -1 when nothing matches. Apart from `addPhoto`'s duplicate check, no caller looks at that -1. `onUploadSuccess` passes it straight into `adapter.getItemBean`, and `onRemove` passes it into `adapter.removeItem`.

Uploads run asynchronously, so the user can delete a photo while its upload is still running. When the upload later reports success, the path no longer matches anything, and `getItemBean(-1)` probably throws an index error on the main thread. A repeated remove callback for the same item has the same problem, and it does more damage. `removeItem(-1)` is called, and `photoCount` is still decremented even though nothing was removed. From then on the count is too low. `updateAddButton` would then show the add button while the grid is really full, and the limit stops holding.

`updateAddButton` has its own version of this. When the count is at or over the limit, it always calls `adapter.removeItem(buttonIndex)`, even if `buttonIndex` is still -1 because the button is already gone. That happens whenever it runs while the selector is already full. With `maxPhotoSum` 4 and four photos shown, another `addPhoto` raises the count to 5 and then asks the adapter to remove position -1.

That leads to `addPhoto` itself. It never compares `photoCount` with `maxPhotoSum`. The trailing button is hidden at the limit, so the usual path through the UI cannot go past it. A caller can still add programmatically, though, for example from a picker result, and then a fifth photo goes in. The insert position is also always `size - 1`, which the comment says is right only when the button is present. The button can be absent while there is room again. `setMaxPhotos` only stores the new maximum, so raising it from 4 to 6 on a full selector leaves the list as [A, B, C, D] with no button. Today the next `addPhoto(E)` inserts at position 3 and gives [A, B, C, E, D], and only then does `updateAddButton` append the button. After the change, E goes to position 4, giving [A, B, C, D, E], and the button follows.

So the fix is about one thing: tolerating requests that no longer match the list. In both callbacks, a photo that cannot be found becomes a no-op. A late upload result for a removed photo is dropped. A remove that finds nothing returns before touching the list or the count. Because the count changes only when an item really leaves the list, it cannot drift below the number of photos shown. `updateAddButton` removes the button only when one was found at the end. `addPhoto` refuses a photo when `photoCount` has already reached `maxPhotoSum`. It also inserts in front of the button when the button is present, and at the end of the list when it is not.

Finding the button's position is now needed in two places, so I move the existing last-position check out of `updateAddButton` into a small private helper and use it in both. It keeps the same rule: the button only counts when it is the last item, which matches the way it is only ever appended. The helper locks on the adapter's list like the other scans in this class. Inlining the same three-line check twice would work as well, but the two copies could drift apart, and one helper makes the invariant obvious.

For a full selector I considered a toast, in line with the duplicate check. The only message resource this class uses is the duplicate-photo text, and showing that for a full grid would mislead the user. The refusal is therefore silent. The call returns without changing anything, the same way a duplicate leaves the count alone. `addPhoto` keeps its void signature, so `photoSelector.addPhoto(item)` in the reply screen compiles and behaves as before for every photo that fits. The full-check comes after the duplicate check, so adding a duplicate still shows the existing toast even when the grid is full.

`onPhotoClick` trusts the position it receives in the same way. A click can arrive for a position that a removal has just invalidated, before the view refreshes, and `getItemBean(index)` would then read past the end. A bounds check in front of the url test makes that click do nothing. Clicking the button's own position still does nothing through the existing empty-url return, and an uploaded photo still opens the preview.

The comments have to follow the code. The note in `addPhoto` about position `size - 1` becomes false, so it now describes the in-front-of-button-or-at-end rule. The Javadoc of `setMaxPhotos` says the new maximum takes effect at the next `updateAddButton` call. That is still true for the button, but `addPhoto` now also checks the maximum before inserting, so the Javadoc says so. The callback comments explain why a missing photo is ignored rather than treated as an error.

Some edge cases behave as follows. If `setMaxPhotos` lowers the limit below the current count, nothing is removed: the photos already picked stay, and further adds are refused until enough photos are deleted to go below the limit. If the maximum is 0, every add is refused, whereas today one photo would be inserted before the button and then the button removed. Placing the new photo at `size` when the button is missing relies on the adapter's `addData(int, item)` accepting the end position the way `List.add` does. It probably does, but that still has to be checked in the adapter.

Tests should cover several sequences. First, add A, remove A, then deliver A's upload success: there should be no exception, and `getPhotoAttachmentList` should be empty. Second, deliver the same remove twice: the count should fall by one only, and the button should be present exactly once. Third, with the maximum at 4, add five distinct photos: exactly four photos should remain and there should be no button. Fourth, fill the selector to 4, raise the maximum to 6, and add E: E should come after D, and the button should reappear at the end. Fifth, a click at a position past the end should be a no-op. The existing behaviour for duplicates and for clicks on uploaded photos should stay as it is.

@@ -110,21 +110,33 @@
             hasAddButton = true;
         }
         //获取当前adapter里面+号按钮的位置
-        int buttonIndex = -1;
-        if (adapter.getList().size() > 0) {
-            if (adapter.getList().get(adapter.getList().size() - 1).viewType
-                    == PhotoAttachment.ViewType.addBtn) {
-                buttonIndex = adapter.getList().size() - 1;
-            }
-        }
+        int buttonIndex = indexOfAddButton();
 
         //进行添加和删除操作
         if (!hasAddButton) { //删除按钮
-            adapter.removeItem(buttonIndex);
+            // The button may already be gone, e.g. when this runs again while the selector is full.
+            if (buttonIndex > -1) {
+                adapter.removeItem(buttonIndex);
+            }
         } else if (buttonIndex == -1) { //添加按钮
             PhotoAttachment addBtn = new PhotoAttachment();
             addBtn.viewType = PhotoAttachment.ViewType.addBtn;
             adapter.addData(addBtn);
+        }
+    }
+
+    /**
+     * Position of the trailing add button, or -1 when the list does not end with it. The button is
+     * only ever appended, so only the last position is checked.
+     */
+    private int indexOfAddButton() {
+        synchronized (adapter.getList()) {
+            int size = adapter.getList().size();
+            if (size > 0 && adapter.getList().get(size - 1).viewType
+                    == PhotoAttachment.ViewType.addBtn) {
+                return size - 1;
+            }
+            return -1;
         }
     }
 
@@ -159,14 +171,24 @@
             @Override
             public void onUploadSuccess(PhotoAttachment photoPath, String photoUrl, String photoMD5) {
                 // The adapter hands back the item object; its path locates the list entry whose
-                // url is set, after which it counts as uploaded.
-                adapter.getItemBean(indexOfPhoto(photoPath)).url = photoUrl;
+                // url is set, after which it counts as uploaded. A photo removed while its upload
+                // was still running is no longer in the list, so the late result is dropped.
+                int index = indexOfPhoto(photoPath);
+                if (index < 0) {
+                    return;
+                }
+                adapter.getItemBean(index).url = photoUrl;
             }
 
             @Override
             public void onRemove(final PhotoAttachment photoPath) {
+                int index = indexOfPhoto(photoPath);
+                if (index < 0) {
+                    // Already removed, e.g. a repeated callback; the count must not drop twice.
+                    return;
+                }
                 //刷新按钮UI状态
-                adapter.removeItem(indexOfPhoto(photoPath));
+                adapter.removeItem(index);
                 // The count drops before updateAddButton so the button can reappear once below the
                 // limit.
                 photoCount--;
@@ -176,6 +198,10 @@
 
             @Override
             public void onPhotoClick(int index) {
+                // A position left stale by a removal before the view refreshed opens nothing.
+                if (index < 0 || index >= adapter.getList().size()) {
+                    return;
+                }
                 // Photos with no url yet are still uploading and open no preview.
                 if (TextUtils.isEmpty(adapter.getItemBean(index).url)) {
                     return;
@@ -288,9 +314,17 @@
             ToastUtil.showToast(context, context.getString(R.string.mail_add_2_same_photo_error));
             return;
         }
+        // A full selector hides the add button, but a caller may still add directly; such a photo
+        // is refused and photoCount stays unchanged.
+        if (photoCount >= maxPhotoSum) {
+            return;
+        }
         photo.viewType = PhotoAttachment.ViewType.photo;
-        // Position size-1 is the slot in front of the trailing button when the button is present.
-        adapter.addData(adapter.getList().size() - 1, photo);//添加到“添加照片”的按钮前
+        // Insert in front of the trailing button when it is present, otherwise at the end, e.g.
+        // after setMaxPhotos raised the limit on a full selector.
+        int buttonIndex = indexOfAddButton();
+        int insertIndex = buttonIndex > -1 ? buttonIndex : adapter.getList().size();
+        adapter.addData(insertIndex, photo);//添加到“添加照片”的按钮前
         photoCount++;
         updateAddButton();
     }
@@ -313,7 +347,9 @@
 
     /**
      * Only stores the values: the GridLayoutManager created in init keeps its span count, and the
-     * new maximum takes effect at the next updateAddButton call from addPhoto or onRemove.
+     * new maximum takes effect for the button at the next updateAddButton call from addPhoto or
+     * onRemove, and addPhoto checks it before inserting. Photos already added stay even when the
+     * new maximum is lower.
      */
     public void setMaxPhotos(int maxSum, int rowSum) {
         this.maxPhotoSum = maxSum;
